A cached audio item stores its cache status as a plain number, and reading it back fails hard. If a stored row or a parcel holds a number that matches no known status, asking the item for its status throws an exception instead of answering. One bad row is then enough to break a list or a playback check. Such an item should instead count as not cached. Callers also keep comparing the status by hand to ask whether an item is downloaded or still queued. The item should answer those questions itself, including whether a finished download can actually be played from a local file.

The status column keeps the ordinal of a CacheStatus constant in an int field, and getCacheStatus turns it back by indexing CacheStatus.values() with the stored number. The comment inside the getter already admits the weakness: a value outside the enum's ordinal range throws ArrayIndexOutOfBoundsException. The field reaches that state in two ways. ORMLite loads whatever int sits in the column, and the Parcel constructor reads an int straight into cacheStatus. The field comment also says that reordering the constants changes what stored rows mean, so a row written under a different set of constants is a realistic case.

The caller side makes the throw costly. The player service asks getCacheStatus() != DOWNLOADED to decide whether to stream. The audio list fragment reads the status of a cached item to decide what to show. An unexpected exception from an item in either place probably aborts the whole operation, not just the one item. The safe reading of an unknown number is "not cached". NONE is already the field's default, so that is what a fresh object reports.

I put the mapping in one public static method next to the field. It takes an ordinal and returns the matching constant, or NONE when the number is negative or not below values().length. getCacheStatus then just delegates to it. I make it static and public because code that builds queries or reads raw columns probably wants the same tolerant mapping, and it does not depend on any instance. The bounds check uses exactly the range the array indexing would accept, so every value that works today maps to the same constant as before.

Another option is to clean up the value when it comes in, in the Parcel constructor or in a setter. I leave the stored int untouched on purpose. If the constructor rewrote an unknown number to NONE's ordinal, a parcelled copy that is later saved through the DAO would silently overwrite the row. A build that does know that status would lose it. Keeping the raw number and only interpreting it when read means writeToParcel still writes what was read, and the database format does not change at all. setCacheStatus keeps storing the ordinal of the constant it is given, exactly as now.

Next come the convenience questions. isDownloaded compares the decoded status with DOWNLOADED, and isInQueue compares it with IN_QUEUE. Both go through getCacheStatus, so they inherit the fallback: an unknown number answers false to both, which fits the NONE meaning. I only use constants the code already names, NONE, IN_QUEUE and DOWNLOADED, and I assume no others.

A finished status alone does not guarantee something playable. cachedFileName comes from StorageUtils.getFileNameFromUrl on the source URI inside copyFromStreamingAudio. For an item built some other way it can be null, and for an odd URL it may be empty. So I add a third query that requires both isDownloaded and a non-null, non-empty cachedFileName. This is the question the player really asks. The existing caller can keep its status comparison, and a later change can switch it to the new query.

Two examples. Take a stored cacheStatus of -1. Today CacheStatus.values()[-1] throws ArrayIndexOutOfBoundsException out of getCacheStatus. With the change, getCacheStatus returns NONE, isDownloaded and isInQueue both return false, and writeToParcel still writes -1. Now take an item copied from a streaming audio and then given setCacheStatus(IN_QUEUE). Its field holds IN_QUEUE's ordinal, so getCacheStatus returns IN_QUEUE before and after. isInQueue is true, and the playable-file query is false because the status is not DOWNLOADED, even though a file name was set.

Nothing callers do today changes for valid data. The field default, the ordinal stored by setCacheStatus, the parcel order of parentId, superCategoryId, cacheStatus, cachedAt and cachedFileName, and the timestamp used for date sorting all stay as they are. The only visible difference is that the exception case now returns NONE. I update the field's comment to say that unknown values read back as NONE, and I drop the getter's comment about the exception because it would no longer be true.

Edge cases for the mapping are the boundaries. Ordinal 0 must map to the first constant. The last valid ordinal, values().length - 1, must map to the last constant. values().length itself and Integer.MIN_VALUE must both give NONE. Integer.MAX_VALUE must give NONE as well, with no overflow, because the check is a plain comparison.

A test should check that every constant survives a round trip through setCacheStatus and getCacheStatus. It should check that out-of-range raw values give NONE without throwing, and that a parcel carrying an out-of-range value is written back with the same number. For the queries, it should check that isDownloaded follows only the DOWNLOADED status, and that the playable-file query turns false when cachedFileName is null or empty even with DOWNLOADED set.

@@ -23,10 +23,25 @@
 
     /**
      * Stored as the enum ordinal so the column is an int, and getCacheStatus maps it back;
-     * reordering the CacheStatus constants would change what stored rows mean.
+     * reordering the CacheStatus constants would change what stored rows mean. A stored value
+     * that matches no constant is read back as CacheStatus.NONE but kept as it is, so writing the
+     * object again does not overwrite it.
      */
     @DatabaseField
     private int cacheStatus = CacheStatus.NONE.ordinal();
+
+    /**
+     * Maps a stored ordinal back to its CacheStatus. Values that no constant has, such as rows
+     * written under a different set of constants or a damaged parcel, give CacheStatus.NONE, so
+     * the item is treated as not cached instead of failing.
+     */
+    public static CacheStatus cacheStatusFromOrdinal(int ordinal) {
+        CacheStatus[] statuses = CacheStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return CacheStatus.NONE;
+        }
+        return statuses[ordinal];
+    }
 
     @DatabaseField
     private long cachedAt;
@@ -116,8 +131,8 @@
     }
 
     public CacheStatus getCacheStatus() {
-        // A stored value outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
-        return CacheStatus.values()[this.cacheStatus];
+        // A stored value outside the enum's ordinal range reads as CacheStatus.NONE.
+        return cacheStatusFromOrdinal(this.cacheStatus);
     }
 
     public void copyFromStreamingAudio(Context context, StreamingAudio streamingAudio) {
@@ -140,4 +155,27 @@
         return this.cachedAt;
     }
 
+    /**
+     * True once the download has finished. An unknown stored status counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return getCacheStatus() == CacheStatus.DOWNLOADED;
+    }
+
+    /**
+     * True while the item waits in the download queue. An unknown stored status counts as not
+     * queued.
+     */
+    public boolean isInQueue() {
+        return getCacheStatus() == CacheStatus.IN_QUEUE;
+    }
+
+    /**
+     * True if the download has finished and a local file name is recorded, so the cached copy
+     * can be played instead of the stream.
+     */
+    public boolean hasPlayableCachedFile() {
+        return isDownloaded() && cachedFileName != null && cachedFileName.length() > 0;
+    }
+
 }
